The two-tone list icon always paints its background square at a fixed 0.3 opacity. That value is buried in the drawing code, so the icon cannot be toned to suit a theme. On dark surfaces the square can look too faint, and some screens want it lighter or gone. Callers should be able to request the same icon with a background opacity of their choice. The existing getter must keep returning the same shared instance, unchanged. Values outside 0 to 1 should be rejected clearly rather than drawn.

The getter `_get_ListAltTwoTone_` builds the icon on first use and stores it in `cachedIcon`. It adds two paths to one `ImageVector.Builder`. The first path is the 5-to-19 square with the bars and bullets wound the other way, so they become holes. It is added with fill alpha 0.3F and stroke alpha 0.3F. The second path redraws the bars and bullets solid, adds the rounded frame from 3 to 21, and cuts the inner square back out. It is added at 1.0F. The only thing that makes this a "two-tone" icon rather than a plain outlined one is that 0.3F fill alpha on the first path. Today a caller has no way to reach it.

What I want is a second public entry point that takes the background opacity. It produces the same geometry with the first layer at that opacity. The existing getter must behave exactly as it does now: same name, same receiver parameter, same cached instance, same 0.3 result. The drawing code therefore has to move out of the getter into a private builder method that takes the alpha as a parameter. The getter then just fills `cachedIcon` from that method with the default value.

One option is to parameterise the cache itself, for example by keeping one slot per requested alpha. I don't want that. The field is public and documented as holding the one shared instance, and a caller-controlled alpha is an unbounded key. A map of vectors would grow with every distinct float a caller passes. The cost of building this vector is a handful of path nodes, so building a fresh vector for a non-default alpha is cheap. It also keeps `cachedIcon` meaning exactly what its comment says. The one special case is a request for exactly the default. That should hand back the cached instance instead of a structurally equal copy, so callers who mix both entry points don't end up holding two vectors for the same picture.

I'll put the default into a named public constant, `DEFAULT_BACKGROUND_ALPHA = 0.3F`, next to the field. The getter passes it in, and the new method compares against it. Callers can also use it to express "the standard look" or something relative to it. The comparison `backgroundAlpha == DEFAULT_BACKGROUND_ALPHA` is exact float equality. That is fine here, because a caller passing the literal 0.3F gets bit-identical bits. A caller who computes something near 0.3 simply gets a fresh vector, which is still correct output.

Validation comes next. Alpha only makes sense in the closed range 0 to 1. I'll write the check as `!(backgroundAlpha >= 0.0F && backgroundAlpha <= 1.0F)` so that NaN fails it too. A plain `< 0 || > 1` test would let NaN through, because every comparison with NaN is false. Failures throw `IllegalArgumentException` with the offending value in the message. That is the normal way to reject a bad argument in plain Java, and this file has no other error handling I would be departing from.

The two ends of the range deserve a note in the javadoc, because they are legal but change the picture. At 0 the background layer vanishes. What remains is the frame and the solid rows on a clear window, which is effectively an outlined list. At 1 the background square is fully opaque, and the foreground bars and bullets fill its holes with the same opaque black. The whole 5-to-19 square then reads as one solid block inside the frame, and the rows can no longer be told apart. I'll allow both values, since a caller may want them on purpose, but the doc will say what they produce.

Inside the builder I pass `backgroundAlpha` to both the fill-alpha and stroke-alpha slots of the first `addPath$default` call. Those two slots currently both hold 0.3F. The stroke is null, so the stroke alpha has no visible effect, but keeping the two in step mirrors the present code and the foreground call, which uses 1.0F for both. The second `addPath$default` call stays at 1.0F. The builder method now returns the built vector instead of assigning `cachedIcon` itself, so only the default getter ever writes the field. A custom-alpha call can never overwrite the shared instance.

Several comments become false and need mending. The class header says the first layer is drawn at 0.3 alpha. The `// translucent background layer` marker is no longer always true. The comment above the first `addPath$default` says "both 0.3 here". The comment on the last call says the result is cached in the same step. Each gets reworded to describe the parameter and the default. The javadoc on `cachedIcon` also gets a sentence saying that custom-alpha vectors are never stored there.

Walking through examples: today, calling the getter twice yields one vector whose first path has fill alpha 0.3. After the change that is identical, because the getter routes through the builder with 0.3F and caches the result. Calling the new method with 0.3F returns that same cached object, so reference equality holds. Calling it with 0.5F returns a new vector whose first path has fill alpha 0.5 and stroke alpha 0.5, and whose second path still has 1.0. `cachedIcon` is left as whatever it was before, possibly still null. Calling it with 1.5F, -0.1F or Float.NaN throws `IllegalArgumentException`, and nothing is built or cached.

The new method takes the same `Icons.AutoMirrored.TwoTone` receiver as the getter, so it sits beside it as an extension-style accessor on the same object. It also lets the default branch delegate straight to the getter. The vector name "AutoMirrored.TwoTone.ListAlt", the auto-mirror flag, the 24-unit size and viewport, and all path coordinates stay as they are for every alpha. That is deliberate: a recoloured background is still the same icon.

Tests should pin down the following. The getter returns the same instance across calls. The new method with the default constant returns that same instance. A non-default value returns a different instance and leaves `cachedIcon` untouched. The first path's fill alpha equals the requested value while the second path's stays 1.0. The rejection cases should cover both out-of-range sides and NaN. The two boundary values 0 and 1 must be accepted and produce vectors with two paths each.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds a 24 by 24 list icon from two filled layers and caches it in a static field. The
- * first layer, drawn at 0.3 alpha, fills the inner square and leaves the bullet and bar shapes as
+ * Lazily builds a 24 by 24 list icon from two filled layers and caches it in a static field. A
+ * variant with a caller-chosen background opacity can also be built; those are not cached. The
+ * first layer, drawn at 0.3 alpha by default, fills the inner square and leaves the bullet and bar shapes as
  * holes. The second layer, fully opaque, draws those same shapes plus a rounded frame around the
  * square. Stacked together, they give solid rows over a light tinted background.
  */
@@ -10,15 +11,43 @@
 
     /**
      * Null until the first call; after that, every call returns this same instance without
-     * rebuilding it.
+     * rebuilding it. Vectors built with a non-default background alpha are never stored here.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * Opacity of the background square in the standard icon.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.3F;
 
     public static final ImageVector _get_ListAltTwoTone_(Icons.AutoMirrored.TwoTone $this$listAltTwoTone) {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        cachedIcon = buildIcon(DEFAULT_BACKGROUND_ALPHA);
+        return cachedIcon;
+    }
+
+    /**
+     * Returns the icon with the background square drawn at the given opacity, from 0 to 1
+     * inclusive. The default value returns the cached instance; any other value builds a new
+     * vector each call. At 0 only the frame and the rows remain; at 1 the square becomes solid and
+     * the rows blend into it.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    public static ImageVector listAltTwoTone(Icons.AutoMirrored.TwoTone $this$listAltTwoTone, float backgroundAlpha) {
+        if (!(backgroundAlpha >= 0.0F && backgroundAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + backgroundAlpha);
+        }
+        if (backgroundAlpha == DEFAULT_BACKGROUND_ALPHA) {
+            return _get_ListAltTwoTone_($this$listAltTwoTone);
+        }
+        return buildIcon(backgroundAlpha);
+    }
+
+    private static ImageVector buildIcon(float backgroundAlpha) {
         // The eighth argument, true, marks the vector as auto-mirrored, so it is flipped in
         // right-to-left layouts; the size and the viewport are both 24.
         ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.TwoTone.ListAlt",
@@ -32,7 +61,7 @@
                 96,
                 null);
 
-        // translucent background layer
+        // background layer, translucent at the default alpha
         int fillType = VectorKt.getDefaultFillType();
         Color.Companion colors = Color.Companion;
         SolidColor fill = new SolidColor(colors.getBlack(), null);
@@ -87,10 +116,10 @@
         pathBuilder.lineTo(7.0F, 17.0F);
         pathBuilder.verticalLineToRelative(-2.0F);
         pathBuilder.close();
-        // Fill alpha and stroke alpha are both 0.3 here, against 1.0 in the foreground; the same
-        // builder then receives the second path.
+        // Fill alpha and stroke alpha are both the background alpha here (0.3 by default), against
+        // 1.0 in the foreground; the same builder then receives the second path.
         ImageVector.Builder.addPath$default(builder, pathBuilder.getNodes(), fillType, "", fill,
-                0.3F, null, 0.3F, 1.0F, strokeLineCap, strokeLineJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+                backgroundAlpha, null, backgroundAlpha, 1.0F, strokeLineCap, strokeLineJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
 
         // opaque foreground layer
         int fillType2 = VectorKt.getDefaultFillType();
@@ -151,10 +180,9 @@
         pathBuilder2.verticalLineToRelative(14.0F);
         pathBuilder2.close();
 
-        // The second path is added, the vector built and the result cached in one step; the
-        // builder is not used again.
-        cachedIcon = ImageVector.Builder.addPath$default(builder, pathBuilder2.getNodes(), fillType2, "", fill2,
+        // The second path is added and the vector built in one step; caching is left to the
+        // caller. The builder is not used again.
+        return ImageVector.Builder.addPath$default(builder, pathBuilder2.getNodes(), fillType2, "", fill2,
                 1.0F, null, 1.0F, 1.0F, strokeLineCap2, strokeLineJoin2, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
-        return cachedIcon;
     }
 }
